Banner click listeners are told only which page position was tapped, so they must look the item up in a list of their own, which may have changed since the page was bound. Let listeners receive the tapped item too, while position-only listeners keep working unchanged.

Today the click handler on a page image captures the position given to bindView and calls onItemClick(position), the only method OnBannerItemClickListener has. A listener that wants to open whatever the page shows has to turn that number back into an item itself. That is extra work, and it is fragile: the index is only right while the listener's list still matches what the page was bound with. bindView already has the answer in itemData, but the handler never passes it on.

I add a second onItemClick that takes the position and the item, with a body that forwards to the position-only method, and the handler calls this new one. Changing the signature of the existing method would break every implementer, and LiveHomeFragment registers an anonymous object of this type. Exposing a lookup by position on the adapter would be another way, but it would keep the same gap between the bound page and a list that may have been replaced. Capturing itemData next to position in the same closure means the two always belong together.

Suppose the page at position 2 is bound with item C, and the listener's own list is then refreshed down to two entries. Under the present code a tap gives onItemClick(2), and indexing that list with 2 fails. With the change a tap gives onItemClick(2, C), so a listener overriding the new method has C directly. A listener that overrides only the old method still gets onItemClick(2) exactly once, through the forwarding body.

The position-only method stays abstract, so a listener that handles nothing still fails to compile; the cost is that an item-aware listener must implement it as well. Overriding the new method replaces the forwarding, which the comment has to say. If any Java class implements the interface, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked. A test should pin down that a position-only listener gets one call with the page position, that an item-aware one gets the bound item and no second call, and that a tap with no listener does nothing.

@@ -105,11 +105,11 @@
                         )
                         .into(imageView!!)
 
-                    // Captures the banner page position given to bindView, not the adapter row
-                    // position.
+                    // Captures the item and the banner page position given to bindView, not the
+                    // adapter row position, so both always describe the page that was tapped.
                     imageView.setOnClickListener {
                         itemClickListener?.let {
-                            it.onItemClick(position)
+                            it.onItemClick(position, itemData)
                         }
                     }
 
@@ -132,6 +132,19 @@
     }
 
     interface OnBannerItemClickListener {
+        /**
+         * Called with the position of the tapped banner page.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the position of the tapped banner page and the item that page was bound with.
+         * Override this to use the item directly instead of looking it up by position.
+         *
+         * The default forwards to the position-only method. An override replaces that call.
+         */
+        fun onItemClick(position: Int, itemData: ObvaDexBannerData) {
+            onItemClick(position)
+        }
     }
 }
